HttpMethod3 carries only a method's name, so code deciding whether a failed request can be sent again must keep its own list of repeatable methods. Let a method say whether it is idempotent under HTTP semantics, and treat unrecognised names as not idempotent.

HttpMethod3 holds a single piece of data, the string in value. Whether a request may be repeated after a lost connection depends on the semantics of its method, and HTTP defines those semantics per method. The class says nothing about them, so a caller who wants to retry has to compare against individual constants. Such comparisons are easy to get wrong, because PUT and DELETE are idempotent although they change state, while PATCH is not guaranteed to be.

I want a read-only Boolean property, isIdempotent, backed by a private set in the companion object. A constructor parameter would also work, but it would let two instances with the same name disagree about the answer, although equality compares only the name. With a set lookup the answer follows from equality, so HttpMethod3("PUT") built by hand gives the same result as the PUT constant. The set contains GET, HEAD, OPTIONS, TRACE, QUERY, PUT and DELETE. It has to be declared after the constants, because companion properties are initialised in textual order and an earlier position would not compile.

Today there is no property to ask, so PUT and POST both offer only their names. With the property, HttpMethod3.PUT.isIdempotent is true and HttpMethod3.POST.isIdempotent is false. HttpMethod3("get").isIdempotent is also false, since equality is case-sensitive and "get" is not GET. An extension method such as HttpMethod3("PURGE") gives false as well. That is the cautious answer, because wrongly repeating a request does more harm than declining to retry it, and the KDoc should say so.

The addition leaves the constructor and the constants as they are, so the use of HttpMethod3.POST in SseClient is unaffected, and nothing starts retrying by itself. A test should check every constant, with POST and PATCH as the only false ones, and should also cover a hand-built "PUT", the lowercase "get" and one unknown name.

@@ -11,6 +11,13 @@
 public class HttpMethod3(
     public val value: String,
 ) {
+    /**
+     * Whether HTTP defines this method as idempotent, so that repeating a request has the same
+     * intended effect as sending it once. Unrecognised names, including "get", give false.
+     */
+    public val isIdempotent: Boolean
+        get() = this in idempotentMethods
+
     /**
      * Equality compares only the name and is case-sensitive. HttpMethod3("GET") equals GET, but
      * HttpMethod3("get") does not.
@@ -87,6 +94,19 @@
         public val QUERY: HttpMethod3 = HttpMethod3("QUERY")
 
         /**
+         * Methods for which [isIdempotent] is true. Must stay below the constants it refers to.
+         */
+        private val idempotentMethods: Set<HttpMethod3> = setOf(
+            GET,
+            HEAD,
+            OPTIONS,
+            TRACE,
+            QUERY,
+            PUT,
+            DELETE,
+        )
+
+        /**
          * List of standard HTTP methods.
          */
         public val standardMethods: List<HttpMethod3> = listOf(
